The five getters on the assets index model each repeat the same three steps: pick a KProperty from the static table by a bare number, touch their own delegate, and hand the property to ScalarConfigDelegate.getValue. Only the number and the delegate differ, and nothing ties the number to the property it is meant to select, so copying a getter while forgetting to change the slot silently returns another field's config. The getters should share one lookup, and each slot should be named after its property. Every getter must return exactly what it returns today.

Each of getAc, getD, getIo, getPa and getV has the same body. It reads $$delegatedProperties at a literal index from 0 to 4, calls getClass() on its own final delegate field and drops the result, then returns ScalarConfigDelegate.getValue(this, property). The class comment and the javadoc on the table both admit the weak point: the getters hard-code their slots, so the table and the getters must change together, and nothing in the code enforces that beyond reading carefully.

The risk is concrete. getIo reads slot 2, whose reference carries the name "io", and getPa reads slot 3, whose reference carries "pa". If a sixth property were added by copying getPa and only the delegate field were renamed, the new getter would still read slot 3 and hand getValue the "pa" property. Since getValue receives only the model instance and the property, it would return pa's config under the new name, and nothing would fail to compile. The magic numbers are the only link between a getter and its table entry, and they sit among five near-identical blocks where a slip is easy to miss.

I want two things. First, one private helper that takes the delegate and the slot, reads the table, dereferences the delegate and calls getValue. Each getter then becomes a single return line, and the repeated sequence exists in one place only. Second, one named constant per slot, AC_INDEX through V_INDEX, placed beside the delegate fields. Then getPa reads as "pa's delegate with pa's slot", and a copy with the wrong constant stands out at once. I also considered rewriting the table itself so that every entry is built the same way, since the first entry calls the PropertyReference1Impl constructor directly while the others go through helper calls with different argument orders. I leave the table alone. Those helpers probably register the references through Reflection, and changing how the references are built is not needed to remove the duplication in the getters.

Behaviour must stay exactly the same. In the helper, the table read, the getClass() call on the delegate and the getValue call keep their order. Java evaluates the arguments this.io$delegate and IO_INDEX before the helper body runs, and both are plain reads of a final field and a constant, so no new side effect appears before the table read. The delegate fields are final and initialised at construction, so the getClass() call still can never throw in practice. The comment on it has to change, though: it now dereferences the delegate passed in rather than "the final delegate field". The helper is private, and the public getters keep their names and return types. Callers that only build AssetsIndexData with new AssetsIndexData() are unaffected.

Here are two concrete calls. Today getIo() reads $$delegatedProperties[2], the "io" reference, and returns ScalarConfigDelegate.getValue(this, that reference). Afterwards getIo() calls the helper with io$delegate and IO_INDEX, which is 2, so it reads the same reference and returns the same value. Likewise getV() reads slot 4 today, and afterwards it passes V_INDEX, which is 4, and reaches the same "v" entry, the last of the five.

Two comments need rewording to match. The class header should say that each getter hands its delegate and a named slot to one shared lookup. The table javadoc should say that the constants, rather than the getters, must follow the table order. The comment inside getV about reading slot 4 moves into the table javadoc, beside v at 4.

A test should build an AssetsIndexData and check that each getter reaches the property with its own name. For example, it can confirm that $$delegatedProperties at AC_INDEX, D_INDEX, IO_INDEX, PA_INDEX and V_INDEX has the names "ac", "d", "io", "pa" and "v", and that each getter returns the same object as calling ScalarConfigDelegate.getValue directly with that entry. That pins the mapping that today's layout leaves implicit.

@@ -1,8 +1,8 @@
 /*
  * Exposes five ScalarConfig properties named ac, d, io, pa and v on a GraphqlModel subclass. Each
- * getter takes its KProperty from a fixed slot of the static table and passes it, with this
- * instance, to ScalarConfigDelegate.getValue. The short names inside those references are the only
- * thing that tells the five lookups apart.
+ * getter hands its delegate and a named slot of the static table to one shared lookup, which takes
+ * the KProperty from that slot and passes it, with this instance, to ScalarConfigDelegate.getValue.
+ * The short names inside those references are the only thing that tells the five lookups apart.
  */
 package models.graphql.schema.yzyx;
 
@@ -16,8 +16,8 @@
 public final class AssetsIndexData extends GraphqlModel {
     /**
      * Holds five entries at slots 0 to 4, in the same order as the delegates: ac at 0, d at 1, io
-     * at 2, pa at 3 and v at 4. Each getter hard-codes its slot, so the table and the getters must
-     * change together.
+     * at 2, pa at 3 and v at 4, the last entry. The getters name their slots through the *_INDEX
+     * constants, so the table and those constants must change together.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AssetsIndexData.class, "ac", "getAc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.a, AssetsIndexData.class, "d", "getD()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(AssetsIndexData.class, "io", "getIo()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsIndexData.class, "pa", "getPa()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsIndexData.class, "v", "getV()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a)};
     public static final int $stable = 0;
@@ -27,35 +27,36 @@
     private final ScalarConfigDelegate pa$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate v$delegate = new ScalarConfigDelegate();
 
+    private static final int AC_INDEX = 0;
+    private static final int D_INDEX = 1;
+    private static final int IO_INDEX = 2;
+    private static final int PA_INDEX = 3;
+    private static final int V_INDEX = 4;
+
     public final ScalarConfig getAc() {
-        KProperty property = $$delegatedProperties[0];
-        // getClass() only dereferences the final delegate field, and its return value is dropped.
-        this.ac$delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return delegatedValue(this.ac$delegate, AC_INDEX);
     }
 
     public final ScalarConfig getD() {
-        KProperty property = $$delegatedProperties[1];
-        this.d$delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return delegatedValue(this.d$delegate, D_INDEX);
     }
 
     public final ScalarConfig getIo() {
-        KProperty property = $$delegatedProperties[2];
-        this.io$delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return delegatedValue(this.io$delegate, IO_INDEX);
     }
 
     public final ScalarConfig getPa() {
-        KProperty property = $$delegatedProperties[3];
-        this.pa$delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return delegatedValue(this.pa$delegate, PA_INDEX);
     }
 
     public final ScalarConfig getV() {
-        // Reads slot 4, the last entry of the five-element table.
-        KProperty property = $$delegatedProperties[4];
-        this.v$delegate.getClass();
+        return delegatedValue(this.v$delegate, V_INDEX);
+    }
+
+    private ScalarConfig delegatedValue(ScalarConfigDelegate delegate, int index) {
+        KProperty property = $$delegatedProperties[index];
+        // getClass() only dereferences the delegate passed in, and its return value is dropped.
+        delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 }
